The video list shows each video's view count and income, and tapping a cover opens the player. When the user comes back from the player, the list has no way of knowing a video was watched or which one. The numbers on screen can stay stale until the whole screen is reloaded. The hosting screen should be able to opt in to being told when the player closes and to learn which video was opened, so it can refresh that row. Screens that don't opt in must keep today's behaviour.

Today a tap on the cover image is handled by `MyonClickListen`. It builds an intent for `NewPlayVideoActivity`, saves the video id through `PropertiesUtil` under `NEED_PLAY_VIDEO_ID`, and calls `mContext.startActivity(intent)`. That is fire-and-forget. The host activity gets no callback when the player finishes. The adapter also keeps no memory of which video was opened, because the id lives only inside the listener object and in shared storage.

Each row shows `getVideoViewTimes()` and `getVideoIncome()`, and watching a video probably changes at least the view count. After the player closes, the host has nothing to hook a refresh onto. The adapter is built with the host `Activity`, and `MyTokenActivity` passes `this`, so the adapter already holds exactly what `startActivityForResult` needs. It just never uses it for launching.

I want an opt-in option on the adapter: a request code. When it is set, the cover tap starts the player with `activity.startActivityForResult(intent, playRequestCode)`, so the host's `onActivityResult` fires when the player closes. By default the code is a public `NO_REQUEST_CODE` constant of -1, and the tap keeps going through `mContext.startActivity(intent)` exactly as now. That way `MyTokenActivity`, which never calls the new setter, behaves the same.

Alongside the request code, the adapter remembers the id of the most recently opened video and exposes it through a getter. The host can then find the matching `CallBean` and reload only that item instead of the whole list. I keep the id rather than the adapter position. The data can be reordered or refreshed while the player is on top, and a stored position would then point at the wrong row. The id stays meaningful. Before any tap the getter returns -1, which is probably never a real video id.

I considered having the host read `NEED_PLAY_VIDEO_ID` back from `PropertiesUtil` instead. That value is a string meant for the player, and other screens probably write the same key. Reading it would couple the host to a storage detail and could return an id set elsewhere. A field on the adapter is local and typed. I also considered a generic click callback interface. That would push the launching logic onto every host, while the only need here is a result plus the id.

On validation: `startActivityForResult` treats negative codes as "no result", so a negative code other than `NO_REQUEST_CODE` would silently give the caller nothing. The setter rejects such values with an `IllegalArgumentException` and accepts `NO_REQUEST_CODE` to switch back. If the host is a support `FragmentActivity`, codes above the lower 16 bits are probably rejected by the framework at launch. I leave that check to the framework rather than guessing the host type. The launch also checks `activity != null` before using it, and falls back to a plain start otherwise, so a null activity cannot crash the tap. The listener is an inner, non-static class, so it reads the outer fields directly and the constructor stays as is.

Some things stay as they are: the id is still written to `PropertiesUtil` before launching, and the intent still carries no extras. The comment that says the id must be stored "before startActivity" needs to cover both launch paths, and the file header should mention the new option.

Two examples. With no setter called, tapping a row whose id is 42 stores "42", calls `mContext.startActivity`, and the host hears nothing, both now and afterwards. Afterwards, though, `getLastOpenedVideoId()` returns 42. After `setPlayRequestCode(7)`, the same tap stores "42", records 42, and calls `activity.startActivityForResult(intent, 7)`, so the host receives request code 7 when the player returns.

A test should cover four things. With the default code, the tap uses a plain start. With a non-negative code, the tap starts for result with that code. `setPlayRequestCode(-5)` throws. The last opened id follows the most recent tap across several rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's videos (CallBean) with view count, income and cover image, and opens the video
  * player when the cover is tapped. The chosen video id is handed over through PropertiesUtil
- * storage rather than through the intent.
+ * storage rather than through the intent. Optionally the player can be started for result, so the
+ * host activity learns when it closes and which video was opened, and can refresh that row.
  */
 package com.tellevel.live.adapter;
 
@@ -20,10 +21,37 @@
 import com.tellevel.live.util.glide.GlideImageUtil;
 
 public class MyTokeneAdapter extends BGARecyclerViewAdapter<CallBean> {
+    /** Request code meaning the player is started without expecting a result (the default). */
+    public static final int NO_REQUEST_CODE = -1;
      Activity activity;
+    /** When not NO_REQUEST_CODE, a cover tap starts the player for result with this code. */
+    private int playRequestCode = NO_REQUEST_CODE;
+    /** Id of the video most recently opened from this list, or -1 while none has been opened. */
+    private long lastOpenedVideoId = -1;
     public MyTokeneAdapter(RecyclerView recyclerView,Activity activity) {
         super(recyclerView, R.layout.layout_token_play_item);
         this.activity = activity;
+    }
+
+    /**
+     * Makes a cover tap start the player with startActivityForResult using the given code, so the
+     * host receives onActivityResult when the player closes and can reload views and income.
+     * Pass NO_REQUEST_CODE to go back to a plain start.
+     */
+    public void setPlayRequestCode(int requestCode) {
+        if (requestCode < 0 && requestCode != NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be >= 0 or NO_REQUEST_CODE");
+        }
+        this.playRequestCode = requestCode;
+    }
+
+    public int getPlayRequestCode() {
+        return playRequestCode;
+    }
+
+    /** Returns the id of the video most recently opened from this list, or -1 if none yet. */
+    public long getLastOpenedVideoId() {
+        return lastOpenedVideoId;
     }
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
@@ -59,10 +87,15 @@
             if(view.getId()==R.id.layout_token_play_item_iv){
 
                 Intent  intent = new Intent(mContext, NewPlayVideoActivity.class);
-                // The id must be stored before startActivity because the intent carries no extras;
-                // it is saved as a decimal string, e.g. 42L becomes "42".
+                // The id must be stored before the player is started because the intent carries no
+                // extras; it is saved as a decimal string, e.g. 42L becomes "42".
                 PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.NEED_PLAY_VIDEO_ID,String.valueOf(videoId));
-                mContext.startActivity(intent);
+                lastOpenedVideoId = videoId;
+                if (playRequestCode != NO_REQUEST_CODE && activity != null) {
+                    activity.startActivityForResult(intent, playRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
 
 
